When the type-choosing dialog goes away, the calling screen cannot reliably learn how it ended. Each choice is only reported through its own click listener, and leaving through the close button, the back key or a touch outside goes unreported, so a screen waiting for an answer cannot tell "nothing picked" from "still open". Let a caller register one listener on the builder that hears which of the three types was picked, or that the user left without picking. It should run after any existing click listener, and may occupy the dialog's own cancel listener. Callers that don't use it must notice no difference.

The dialog has four ways out by click: three choices and a close button. Each click wrapper follows the same shape: it calls dialog.dismiss() and then, if the matching listener field is not null, passes the View on. That works for a caller who wants three separate reactions. It is awkward for one who wants a single answer to a single question, namely what the user decided.

The bigger gap is the user who decides nothing. The close wrapper does forward to onCloseClickListener, but the Builder has no setter for that private field, so the check for null never passes and the forwarding is dead in practice. A tap on close simply makes the dialog vanish. The back key, and a touch outside if the theme allows it, cancel the dialog without any of these click wrappers being involved, so they are silent too.

The smallest remedy would be a setter for onCloseClickListener. I decide against stopping there, because it covers the button only. A caller would still have to know that cancelling is a separate matter, attach a cancel listener to the returned Dialog, and keep two handlers in step for what is, to the user, one and the same act. What a caller needs to hear is the outcome, not which widget produced it.

So I add a small interface, OnHouseTypeResultListener, with two methods: onHouseTypeChosen(int houseType) and onLeftWithoutChoice(). The type is one of three int constants, TYPE_XF_HOUSE, TYPE_ESF_HOUSE and TYPE_ESF_CELL, with the values 0, 1 and 2. Passing the clicked View instead would force callers to compare ids from the dialog's layout, which ties them to something they have no business knowing. An enum would also do, but plain constants suit Android code of this kind and go straight into a switch or an Intent extra.

Keeping two methods rather than one with a fourth "none" value is deliberate. A caller that stores the chosen type never has to filter out a number that is not a type, and the compiler makes sure the leaving case is at least thought about.

The existing setters stay as they are, and so do the calls to their listeners. PublishMediaHomeActivity builds this dialog through new ChooseRecommendHouseTypeDialog.Builder(this), and that chain must go on compiling and behaving as it does today. The new listener is therefore an addition: in each wrapper the old listener runs first, still guarded by its own null check, and only then is the result reported. With no result listener set, the two notify helpers do nothing.

Where to hook the cancel case needs some care. Dialog has room for just one cancel listener. If create() registered ours every time, a caller who attaches their own to the returned Dialog and then calls create() again would lose it, even though they never asked for results. Registering it inside setOnHouseTypeResultListener avoids that: the slot is only taken when somebody opts in. It also means a result listener set after create() hears cancellations, in keeping with the header's promise that late listeners take effect. The dialog field is filled during the Builder's construction, so it is there when the setter runs.

The price is that someone who uses the result listener and afterwards calls setOnCancelListener on the dialog replaces ours, and then misses onLeftWithoutChoice() for the back key. That is how the platform class works, and I would rather say so in the setter's comment than override cancel() in the dialog to get round it.

Double reporting is the other thing to rule out. On Android, cancel() notifies the cancel listener and dismisses, whereas dismiss() by itself does not notify the cancel listener. The click wrappers call dismiss(), so a tap on close reports once, from the wrapper, and a choice never brings a stray "left without choice" along with it. By the same rule, a host screen that calls dismiss() on its own account gets no report. I think that is right, since the user did not act, and I document it on the interface.

Take a caller who sets only the result listener and a user who taps the choose_esf_house_LL option. Under the present lines, with onEsfHouseClickListener null, the dialog closes and nothing else happens. Under the new ones it closes, the null check is skipped over as before, and onHouseTypeChosen(1) arrives. If the caller had also set the old listener, that one would receive its View first and the 1 would follow.

Now take a user who presses the back key on the same dialog. Today it closes and no code of the caller's runs. With the change the cancel listener fires and onLeftWithoutChoice() is called once. A tap on dialog_close_BTN gives the same single call, by way of the click wrapper.

Two comments need attention. The header describes how clicks are forwarded and should mention the result listener and its place in the order. The remark above the first option wrapper says that a null listener just closes the dialog, which would no longer hold when a result listener is present, so I reword it to say that the option's own listener may be null and the result is reported either way.

A test should pin each of the three constants to its option, one call per tap, and the order against the older listener. It should also check that close and cancel() each give exactly one onLeftWithoutChoice(), that a plain dismiss() gives none, that a listener set after create() still hears both kinds of outcome, and that passing null to the setter silences everything without an exception. With no result listener set at all, the older listeners should behave just as they do now.

@@ -4,7 +4,8 @@
  * constructor, stores click listeners through chained setters, and wires the views in create().
  * Each click dismisses the dialog first and then forwards the event to the stored listener, if one
  * is set. The wrappers read the Builder's fields at click time, so a listener set after create()
- * still takes effect.
+ * still takes effect. One result listener can be set as well; after the listener of the same click
+ * it is told which type was picked, or that the user closed or cancelled the dialog without a pick.
  */
 package com.prinonia.agent.xf.video.dialog;
 
@@ -25,6 +26,27 @@
  */
 
 public class ChooseRecommendHouseTypeDialog extends Dialog {
+
+    // The types passed to OnHouseTypeResultListener.onHouseTypeChosen, one for each option.
+    public static final int TYPE_XF_HOUSE = 0;
+    public static final int TYPE_ESF_HOUSE = 1;
+    public static final int TYPE_ESF_CELL = 2;
+
+    /**
+     * Hears how the user ended the dialog. Exactly one of the methods is called for a tap on an
+     * option, a tap on close or a cancel; a dismiss() from the calling code is not reported.
+     */
+    public interface OnHouseTypeResultListener {
+        /**
+         * @param houseType one of TYPE_XF_HOUSE, TYPE_ESF_HOUSE and TYPE_ESF_CELL
+         */
+        void onHouseTypeChosen(int houseType);
+
+        /**
+         * The user closed or cancelled the dialog and picked nothing.
+         */
+        void onLeftWithoutChoice();
+    }
 
     public ChooseRecommendHouseTypeDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +72,8 @@
         private View.OnClickListener onEsfHouseClickListener;
         private View.OnClickListener onEsfCellClickListener;
         private View.OnClickListener onCloseClickListener;
+        private OnHouseTypeResultListener onHouseTypeResultListener;
+
         public Builder(Context context) {
             onBuild(context);
         }
@@ -78,6 +102,36 @@
             return this;
         }
 
+        /**
+         * Sets the one listener that is told the outcome of the dialog. It works next to the click
+         * listeners and is called after the one for the same click. It uses the dialog's cancel
+         * listener, so calling setOnCancelListener on the dialog later replaces that part.
+         */
+        public Builder setOnHouseTypeResultListener(OnHouseTypeResultListener onHouseTypeResultListener){
+            this.onHouseTypeResultListener = onHouseTypeResultListener;
+            // Cancelling, for example with the back key, reaches none of the click wrappers. They
+            // call dismiss(), which does not trigger this listener, so nothing is reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyLeftWithoutChoice();
+                }
+            });
+            return this;
+        }
+
+        private void notifyHouseTypeChosen(int houseType) {
+            if (onHouseTypeResultListener != null) {
+                onHouseTypeResultListener.onHouseTypeChosen(houseType);
+            }
+        }
+
+        private void notifyLeftWithoutChoice() {
+            if (onHouseTypeResultListener != null) {
+                onHouseTypeResultListener.onLeftWithoutChoice();
+            }
+        }
+
         public Dialog create() {
             if (dialog == null || contentView == null) {
                 return null;
@@ -93,10 +147,11 @@
                     if (onCloseClickListener != null) {
                         onCloseClickListener.onClick(v);
                     }
+                    notifyLeftWithoutChoice();
                 }
             });
             // Replaces the plain listener set above with a wrapper, so the option's handler runs
-            // after the dialog is closed and a null listener just closes it.
+            // after the dialog is closed. That handler may be null; the result is reported anyway.
             contentView.findViewById(R.id.choose_xf_house_LL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +159,7 @@
                     if (onXfHouseClickListener != null) {
                         onXfHouseClickListener.onClick(v);
                     }
+                    notifyHouseTypeChosen(TYPE_XF_HOUSE);
                 }
             });
             contentView.findViewById(R.id.choose_esf_house_LL).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +169,7 @@
                     if (onEsfHouseClickListener != null) {
                         onEsfHouseClickListener.onClick(v);
                     }
+                    notifyHouseTypeChosen(TYPE_ESF_HOUSE);
                 }
             });
             contentView.findViewById(R.id.choose_esf_cell_LL).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +179,7 @@
                     if (onEsfCellClickListener != null) {
                         onEsfCellClickListener.onClick(v);
                     }
+                    notifyHouseTypeChosen(TYPE_ESF_CELL);
                 }
             });
             // Every create() call returns the same instance and attaches the listeners again.
